Tapping the cache row in settings clears the image cache at once, with no question and no way back, while logging out on the same screen asks first. One stray tap therefore throws away every cached image. Please make the cache row ask for confirmation in the same style as the logout question. Backing out must leave both the cache and the displayed size untouched. Confirming must clear the cache as today, with the loading indicator, and then show "0kb". Logging out must keep its current wording, buttons and result.

The click listener on rl_cache does all of its work inside the tap. It calls showLoading, then clearImageAllCache, then hideLoading, and finally sets tv_cache to "0kb". Nothing stands between the finger and the deletion, so the first chance to notice a mistake is the label that already reads "0kb".

That is awkward because cleared images cannot be brought back from this screen. They probably have to be loaded again as the user moves through the app, which costs time and data. The logout action is already guarded: showDialog asks "你确定要退出登录吗?", and the token is only removed in onPositive. The cache row deserves the same courtesy, and the dialog for it is already in use here.

The obstacle is that showDialog is written for exactly one question. The content text, the confirming button's text "退出" and the logout steps are all fixed inside it, and it takes no parameters. What the two questions can share is the title "温馨提示", the cancel text "再想想", the listener wiring and the call to show. What differs is the content, the confirming text and the action to run after confirmation.

I could copy showDialog and change three things in the copy. That would be quick, but it would leave two anonymous IDialogClickCallback objects that differ only in the body of onPositive, and the title and cancel text could drift apart later. I prefer to turn the existing function into showConfirmDialog, which receives the dialog, the content, the confirming text and an onSure function. Two short functions, showLoginOutDialog and showClearCacheDialog, then state each question.

The next decision is whether both questions should use the single commonDialog instance. Today that instance receives identical texts every time it is shown, so nothing here proves that CommonDialog redraws itself when it gets different texts after its first show. If it applied its texts only when first created, a logout question followed by a cache question could show the wrong wording over the right action. That would be a nasty failure, so I want the design not to depend on it.

So I keep one dialog per question, in loginOutDialog and clearCacheDialog. Each is created the first time it is needed and reused afterwards, just as commonDialog is now, and each always receives the same texts. The price is one more nullable field. Building a fresh dialog on every tap would also avoid stale texts, but two quick taps could then stack two dialogs, whereas a reused instance is simply asked to show again.

For the same reason I leave the cache size out of the question. A text such as "clear 12.5MB?" would change between showings and bring back the doubt about redrawing. The size is already on the row the user has just tapped, so repeating it would add little. The content becomes "你确定要清除缓存吗?" with "清除" as the confirming text, which mirrors the logout question.

Take a label that reads "12.5MB". Under the present lines, one tap on rl_cache clears the cache and the label becomes "0kb" before the listener returns. Under the new lines, the same tap only opens the dialog, and the label still reads "12.5MB". Choosing "再想想" runs the empty onNegative, so the cache and the label stay as they are. Choosing "清除" runs clearCache, and only then does the label become "0kb".

Logging out gives the same result before and after. Tapping tv_clear_user_info shows "你确定要退出登录吗?" with "退出" and "再想想". Confirming removes "token", starts SelectLoginTypeActivity with isReLogin set to true, and finishes this screen. Those steps move into loginOut in the same order, because the shared dialog function should not know what any particular answer means.

The clearing steps move into clearCache, and I keep their order as well: showLoading, clearImageAllCache, hideLoading, then the fixed "0kb". Measuring the cache again would be a separate decision, since it could display a different figure or format after clearing. The request is about asking first, so the outcome of a confirmed clear should be what users already get.

One assumption needs checking in CommonDialog. The present onNegative is empty, so the dialog must close itself when the user cancels, or the cancel button would do nothing useful. It probably closes itself on confirmation too, but the logout path would hide a problem there because finish takes the whole screen away. The cache path keeps the screen open, so it is the first one that really relies on this, and I should confirm it by hand.

Repeated use deserves a thought as well. After a confirmed clear the label reads "0kb", and another tap asks the question again instead of being ignored. That is acceptable, because "0kb" is a fixed text and not a measurement, and images may have been cached since then. Treating the label as proof that the cache is empty would make the row refuse a legitimate request.

Nothing changes for the code that opens this screen. UserFragment starts SettingActivity with a bundle, and SettingsTest builds the screen from a mobile number; neither depends on the private functions and field that I am reshaping. If a test taps the cache row and expects "0kb" straight away, it will now have to confirm first, which is precisely the requested difference. The comments that mention showDialog and the reused CommonDialog must also be brought up to date.

Tests should pin down three things for the cache row: a tap alone leaves the label unchanged and clears nothing, cancelling does the same, and confirming clears the cache and sets "0kb". For logout, one test should check that confirming still removes "token" and passes isReLogin as true. A last useful case opens the logout question, cancels it, and then opens the cache question, checking that the second dialog carries its own wording and that confirming it does not log the user out.

@@ -3,8 +3,10 @@
  * bundled "userMobile", and links its rows to other screens. The update row asks
  * CheckForUpdatePresenterImp for the latest release. The success callback compares the server
  * version with the installed one, and only a newer one leads to a storage permission request and
- * then an UpdateDialog. Logging out goes through a reused CommonDialog: confirming removes the
- * stored "token", opens the login type screen with isReLogin set, and finishes this one.
+ * then an UpdateDialog. Clearing the cache and logging out each ask first through a CommonDialog
+ * of their own. Confirming the first clears the image cache and sets the size label to zero;
+ * confirming the second removes the stored "token", opens the login type screen with isReLogin
+ * set, and finishes this one.
  */
 package com.syvolio.man.ui.activity
 
@@ -29,10 +31,16 @@
 
 class SettingActivity : MBaseActivity<CheckForUpdatePresenterImp>(), CheckForUpdateContract.CheckForUpdateView {
     /**
-     * Created on the first showDialog and reused afterwards; its texts and listener are set again
-     * each time it is shown.
-     */
-    private var commonDialog: CommonDialog? = null
+     * Asks before logging out. Created the first time it is needed and reused afterwards; its
+     * texts and listener are set again each time it is shown.
+     */
+    private var loginOutDialog: CommonDialog? = null
+
+    /**
+     * Asks before the cache is cleared, and is created and reused like [loginOutDialog]. Each
+     * question has its own dialog, so no dialog ever has to swap one question for another.
+     */
+    private var clearCacheDialog: CommonDialog? = null
 
     override fun getPageLayoutID(): Int {
         return R.layout.activity_setting
@@ -74,12 +82,7 @@
             startNewActivity(BindingMobileActivity::class.java)
         }
         rl_cache.setOnClickListener {
-            // Clearing runs synchronously between showLoading and hideLoading, and the label is
-            // then set to a fixed zero rather than measured again.
-            showLoading()
-            CacheUtils.getInstance().clearImageAllCache(this)
-            hideLoading()
-            tv_cache.text = "0kb"
+            showClearCacheDialog()
         }
 
         rl_update.setOnClickListener {
@@ -92,31 +95,54 @@
         }
 
         tv_clear_user_info.setOnClickListener {
-            showDialog()
+            showLoginOutDialog()
         }
         rl_login_out.setOnClickListener {
             startNewActivity(LoginOutActivity::class.java)
         }
     }
 
-    private fun showDialog() {
-        if (commonDialog == null) {
-            commonDialog = CommonDialog(this@SettingActivity)
-        }
-        commonDialog?.let {
+    /**
+     * Asks before logging out; only the confirming button goes on to [loginOut].
+     */
+    private fun showLoginOutDialog() {
+        val dialog = loginOutDialog ?: CommonDialog(this@SettingActivity)
+        loginOutDialog = dialog
+        showConfirmDialog(dialog, "你确定要退出登录吗?", "退出") {
+            loginOut()
+        }
+    }
+
+    /**
+     * Asks before clearing the cache; only the confirming button goes on to [clearCache], so
+     * backing out leaves the cache and its size label as they are.
+     */
+    private fun showClearCacheDialog() {
+        val dialog = clearCacheDialog ?: CommonDialog(this@SettingActivity)
+        clearCacheDialog = dialog
+        showConfirmDialog(dialog, "你确定要清除缓存吗?", "清除") {
+            clearCache()
+        }
+    }
+
+    /**
+     * Shows [dialog] with the title and cancel text that all questions on this screen share.
+     * [onSure] runs when the user confirms; cancelling runs nothing.
+     */
+    private fun showConfirmDialog(
+        dialog: CommonDialog,
+        content: String,
+        sureText: String,
+        onSure: () -> Unit
+    ) {
+        dialog.let {
             it.setTitle("温馨提示")
-            it.setContent("你确定要退出登录吗?")
+            it.setContent(content)
             it.setCancelText("再想想")
-            it.setSureText("退出")
+            it.setSureText(sureText)
             it.setDialogClickListener(object : IDialogClickCallback {
                 override fun onPositive(msg: String) {
-                    // Only the token entry is removed; finish takes this screen off the stack once
-                    // the login type screen is started.
-                    SharedPreferencesUtil.getInstance(this@SettingActivity).remove("token")
-                        val bundle = Bundle()
-                        bundle.putBoolean("isReLogin",true)
-                        startNewActivity(SelectLoginTypeActivity::class.java,bundle)
-                        finish()
+                    onSure()
                 }
 
                 override fun onNegative(msg: String) {
@@ -126,6 +152,31 @@
             })
             it.show()
         }
+    }
+
+    /**
+     * Ends the session and sends the user back to choosing a login type.
+     */
+    private fun loginOut() {
+        // Only the token entry is removed; finish takes this screen off the stack once the login
+        // type screen is started.
+        SharedPreferencesUtil.getInstance(this@SettingActivity).remove("token")
+        val bundle = Bundle()
+        bundle.putBoolean("isReLogin",true)
+        startNewActivity(SelectLoginTypeActivity::class.java,bundle)
+        finish()
+    }
+
+    /**
+     * Clears the image cache and resets the size label.
+     */
+    private fun clearCache() {
+        // Clearing runs synchronously between showLoading and hideLoading, and the label is then
+        // set to a fixed zero rather than measured again.
+        showLoading()
+        CacheUtils.getInstance().clearImageAllCache(this)
+        hideLoading()
+        tv_cache.text = "0kb"
     }
 
     /**
